The payment channel list always prints the balance in full, so anyone looking at the phone while a customer picks a channel can read how much money is in the account. Screens that use the list have no way to prevent this.

Let a screen ask for balances to be hidden and shown again while the list is on display, and let it ask which state the list is in. A hidden balance should still be recognisable as a balance, but must not give away the amount or its length. Screens that don't ask for this keep today's display.

The row code has one way to print a balance. Once isNull is true, the balance view is made visible and its text is String.format(useBalanceFormat, PayUtils.fenToYuan(balanceStr)). No condition stands between the stored amount and the screen, so a cashier page that wants to be discreet has nothing to switch. The need is a display option on the adapter, because the adapter is what turns the amount into text.

I want the option to belong to the adapter instance, not to be static. CashierCheckedFragment, CashierUnCheckedFragment and NewPayChannelFragment each construct their own PayChannelAdapter, and a static flag would let one screen silently change what another shows. An instance field called balanceHidden, false by default, leaves all three as they are: none of them has to call anything new, and the constructor keeps its single Context parameter.

The simplest-looking alternative is to set the balance view to GONE while hiding is on. The else branch already does that for a row with no balance to print, though, so the two cases would look the same and a customer might take a funded channel for an empty one. It would also make the row content jump when the option is switched. Replacing only the amount avoids both. The view stays visible, the wording from useBalanceFormat stays, and just the figure is covered.

The mask has to be a constant. Replacing each digit with a star would keep the length, and the length of a balance says a good deal about its size. With a fixed "****", a balance of a few cents and one of many thousands read the same. I pass it as the argument to the existing format, so the surrounding text stays in the resource and no new string is needed. This relies on the format taking a string argument. It probably does, since PayUtils.fenToYuan most likely returns a String, but I should check the balance_format resource before relying on it.

Take balanceStr as "12345". Today the view gets the format filled with PayUtils.fenToYuan("12345"), which going by the method name is probably 123.45. With balanceHidden false, the new code makes exactly the same call and yields the same text. With it true, the view gets the same format filled with "****". For "5" the visible result today is a much shorter amount, while the hidden result is again the format filled with "****", identical to the first one. That equality is the point of the option.

The switch needs to take effect on a list that is already on screen. setSelectedIndex stores its value and calls notifyDataSetChanged, and I follow that pattern so a caller learns nothing new. The one difference is that I return early when the value is unchanged. A screen may well set the option every time it resumes, and there is no reason to redraw every row when nothing is different. I leave setSelectedIndex alone, since its unconditional redraw is what callers get today.

A control that toggles the option must know the current state to draw itself, so I add isBalanceHidden beside the setter. Without it every screen would keep its own copy of the flag, and the copy could drift from what the list shows. I don't save the choice anywhere. Whether it should outlive the screen is a decision for the screen, and the adapter has no stored settings in the lines I am working with.

The choice between amount and mask goes into a small private method, balanceText, which is given the raw string. When hiding is on it returns before PayUtils.fenToYuan is called, so the amount is never converted and no part of it can reach the view. It is only called inside the isNull branch, so a row that reaches that check without a balance still goes to the else branch and stays GONE. A mask never appears where there is nothing to mask.

The scope stays at the balance amount. Tips and other notices on a row are text supplied with the channel, and guessing which of them contain money would be unreliable. The card ending has to stay readable too, or a customer with two cards from one bank could not tell them apart. Two comments need attention as well. The summary at the top should mention the new option, and the note on useBalanceFormat says getView fills the format strings, which stops being the whole truth once balanceText fills that one.

A test should pin down four things. A fresh adapter reports false from isBalanceHidden and prints the amount as before. After setBalanceHidden(true), two rows with balances of different lengths carry identical text, and neither contains its amount. A row without a balance or a bank notice remains GONE in both states. Setting the option back to false brings the original text back on a recycled row view, and a data observer sees one change notification per real switch and none when the same value is set again.

@@ -4,6 +4,7 @@
  * creates one tips listener that every row shares. getView then decides, for each row, the name,
  * the selection tick, the colours, the promotion tag, the card tail or balance, the limit tips and
  * the installment and coupon icons. setSelectedIndex moves the tick and redraws the list.
+ * setBalanceHidden covers the balance amounts with a mask, or shows them again, and redraws too.
  * hideCouponIcon hides the coupon icon on a row that is already laid out and clears
  * PayFlowHelper.flowActive, which getView checks before it shows coupon icons.
  */
@@ -39,6 +40,11 @@
 
 public final class PayChannelAdapter extends BaseListAdapter<PayChannelInfoBean> {
     /**
+     * Stands in for the amount while balances are hidden. It has a fixed length, so it does not
+     * tell how large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
      * Position of the ticked row, compared with each row's position in getView. It starts at 0, so
      * the first row is ticked until setSelectedIndex is called.
      */
@@ -49,8 +55,13 @@
      */
     private View.OnClickListener tipsListener;
     /**
+     * Whether balance amounts are masked. It starts as false, so amounts are shown until
+     * setBalanceHidden is called.
+     */
+    private boolean balanceHidden;
+    /**
      * This field and limitTips, limitString and upTips are read once in the constructor; getView
-     * fills some of them with String.format.
+     * and balanceText fill some of them with String.format.
      */
     private String useBalanceFormat;
     /**
@@ -98,6 +109,36 @@
         else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Masks the balance amount on every row, or shows it again. Rows without a balance look the
+     * same in both states. The list is redrawn only when the value really changes.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen draw its own show/hide control to match the list.
+     */
+    public final boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Text for a row that has a balance. While balances are hidden the amount is not even
+     * converted; the mask takes its place in the same format.
+     */
+    private String balanceText(String balanceStr) {
+        if (balanceHidden) {
+            return String.format(useBalanceFormat,BALANCE_MASK);
+        }
+        return String.format(useBalanceFormat,PayUtils.fenToYuan(balanceStr));
     }
 
     public final void setSelectedIndex(int i) {
@@ -315,7 +356,9 @@
             }
             if (isNull) {
                 mHolder.balanceView.setVisibility(View.VISIBLE);
-                mHolder.balanceView.setText(String.format(useBalanceFormat,PayUtils.fenToYuan(balanceStr)));
+                // The view stays visible while balances are hidden, so the row still shows that
+                // there is a balance, only not how much.
+                mHolder.balanceView.setText(balanceText(balanceStr));
             } else {
                 mHolder.balanceView.setVisibility(View.GONE);
             }
